When the tender service asks for several attachments of a notice to be deleted, the answer only gives a count. If some of the names have no stored file, they are skipped silently and the caller cannot tell which ones. The count does not settle it either, since one name can account for more than one stored file.

The answer should also say which requested names were not found. A request where every name is found should get the same text as today, and unknown names should still not turn it into a failure. A deletion that breaks partway must leave nothing half removed.

At present `delFile` rejects a null notice id or an empty name list, then runs one delete on `source_id` with all names in an `in` condition. The only thing that comes back is the total row count, and that goes straight into the text. A name without a stored row simply fails to match, so it contributes nothing and is never mentioned. The information about which name missed is lost inside the single statement, and no rewording of the text can recover it.

The count is a weaker hint than it looks. Take `["a.pdf","b.pdf"]` with only `a.pdf` stored once: the answer is 删除附件1个！, and the caller knows one name missed but not which. If `a.pdf` happens to be stored twice for that notice, the same request answers 删除附件2个！, which reads as if both files were found. Nothing in the delete assumes that a name is unique within a notice, so I have to treat that case as possible.

The first alternative I consider is to keep the `in` delete and read the matching names beforehand, then subtract them from the request in Java. That means comparing strings in two places with two sets of rules. If the column's collation ignores case, which still has to be checked, the database would delete `a.pdf` for a requested `A.pdf`, while a Java comparison would report `A.pdf` as not found. It also leaves a gap between the read and the delete in which rows can change.

I prefer to delete name by name and let each row count decide. A small private `deleteFile` runs the same delete with the name as an equality condition, and a result of zero means that name had no row at that moment. The database is then the only judge of what matches. The price is one statement per distinct name instead of one for the whole list; attachment lists are probably short, so I accept that.

Several statements lose something the single one gave for free: either all matching rows went or none did. If the second of three deletes threw, the first would already be permanent. So `delFile` gets `@Transactional(rollbackFor = Exception.class)`, which undoes the earlier deletes when a later one fails. A missing name is not an exception, so it rolls nothing back.

Repeated names need care. With `["a.pdf","a.pdf"]` and one stored row, the present `in` condition deletes it and answers 删除附件1个！. A plain loop would delete on the first pass, get zero on the second and wrongly list `a.pdf` as not found. Looping over a `LinkedHashSet` of the names avoids this and keeps the request order for the reported names. Two spellings that differ only in case remain distinct there, so under a case-insensitive collation the second would be reported as not found; I can live with that for such an odd request.

The text is built in `deletedText`. With nothing missing it returns exactly today's sentence, so a fully matched request sees no difference. Otherwise it appends 未找到： and the names joined by 、. The first example becomes 删除附件1个！未找到：b.pdf, and with `a.pdf` stored twice it becomes 删除附件2个！未找到：b.pdf, which no longer misleads. If nothing matches, the count is zero, every name is listed and the response still goes through `CommonResponse.success`. A caller that compares the whole text would notice the longer form, but only when a name is missing, and that is the difference being asked for.

A test should pin down the full match with its unchanged text, the partial match with one and with two stored rows for the found name, a repeated name that is not reported, and a request where nothing matches. It should also make a later delete throw and check that the earlier rows are still there, which needs a real transaction, not just a mocked mapper. The rejection of a null id or an empty list stays in front of the loop with its own text and deserves one assertion too.

@@ -4,6 +4,7 @@
  * resolve sourceId to the stored row through bySourceId. File rows go straight through the file
  * mapper, and offers go through the sign-up service, each matched on source_id. saveWj2 and
  * addFile2 refuse files for a sourceId that has no notice, so save must run before them.
+ * delFile works name by name, so that its answer can list the names that had no stored file.
  */
 package com.lorlalio.business.supbid.notice.service.impl;
 
@@ -22,6 +23,8 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +55,24 @@
      */
     private NoticeEntity bySourceId(Long sourceId) {
         return sourceId == null ? null : getOne(new QueryWrapper<NoticeEntity>().eq("source_id", sourceId), false);
+    }
+
+    /**
+     * Deletes the file rows of one notice stored under one name and returns how many were
+     * deleted. That can be more than one, because nothing here keeps a name unique.
+     */
+    private int deleteFile(Long sourceId, String fileName) {
+        return noticeFileMapper.delete(new QueryWrapper<NoticeFileEntity>().eq("source_id", sourceId)
+                .eq("file_name", fileName));
+    }
+
+    /**
+     * The answer text of delFile: the number of deleted rows, followed by the names that had no
+     * stored row if there are any.
+     */
+    private String deletedText(int deleted, List<String> missing) {
+        String text = "删除附件" + deleted + "个！";
+        return missing.isEmpty() ? text : text + "未找到：" + String.join("、", missing);
     }
 
     @Override
@@ -99,17 +120,31 @@
         return CommonResponse.success("新增附件成功！", true);
     }
 
+    /**
+     * Each name is deleted by its own statement, so a single transaction keeps a failure midway
+     * from leaving only some of the files deleted.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> delFile(Long sourceId, List<String> fileNames) {
         // A null notice id or an empty name list is rejected before any delete is built.
         if (sourceId == null || CollectionUtils.isEmpty(fileNames)) {
             return CommonResponse.error("删除附件失败，公告或文件名为空！");
         }
-        // Only rows of this notice whose name is in the list are deleted, and names with no stored
-        // row are skipped. For example, ["a.pdf","b.pdf"] with only a.pdf stored deletes one row
-        // and answers 删除附件1个！; a result of zero still counts as success.
-        int deleted = noticeFileMapper.delete(new QueryWrapper<NoticeFileEntity>().eq("source_id", sourceId).in("file_name", fileNames));
-        return CommonResponse.success("删除附件" + deleted + "个！");
+        int deleted = 0;
+        List<String> missing = new ArrayList<>();
+        // The set drops repeated names, which would otherwise be reported as missing the second
+        // time, and keeps the order of the request.
+        for (String fileName : new LinkedHashSet<>(fileNames)) {
+            int rows = deleteFile(sourceId, fileName);
+            if (rows == 0) {
+                missing.add(fileName);
+            }
+            deleted += rows;
+        }
+        // For example, ["a.pdf","b.pdf"] with only a.pdf stored deletes one row and answers
+        // 删除附件1个！未找到：b.pdf; a result of zero still counts as success.
+        return CommonResponse.success(deletedText(deleted, missing));
     }
 
     @Override
